The on-demand node list behind DianboCode is always fetched as the first page with 20 items, and a screen cannot ask for page 2 or a different page size. A list that scrolls past the first 20 entries has no way to load more. Callers should be able to choose the page and page size, while every existing caller keeps getting exactly the same request as today.

The DianboCode branch in doInBackground builds its URL from Configs.GyChildList, the node id in string, and the literals 1 and 20 for currpage and pageSize. The constructor that takes Context, PhotoInterFace, String and code is the one that stores the setPhoto callback that branch answers through, and that constructor never sets currpage or pageSize. The class already has both fields, and other branches such as NewsStory, Demend_Recomm_Code_Detail and Search use them for paging. DianboCode is one of the paged lists that ignore them, so a photo or on-demand screen is stuck on the first 20 items.

I will add a second PhotoInterFace constructor that also takes currpage and pageSize, in the order Context, PhotoInterFace, String, currpage, pageSize, code. The branch will read the fields and fall back to 1 and 20 when a field is zero or negative. I prefer this to changing the existing constructor, because other screens probably call the four-argument form, and a signature change would break them. I also prefer it to reading paging from execute's params the way RecommendMainJson does. Every other caller passes a single empty string to execute, so params[1] would throw, and the setting would be separated from the rest of the request state that the constructors carry. No other constructor has six parameters starting with Context and PhotoInterFace, so overload resolution stays unambiguous.

The fallback is what keeps today's callers unchanged. The old constructor leaves currpage and pageSize at 0, so dianboPage becomes 1 and dianboSize becomes 20. String concatenation turns those ints into the same text as the literals do now. For node "42", the old constructor still yields GyChildList followed by "42&currpage=1&pageSize=20". The new constructor with page 3 and size 10 yields "42&currpage=3&pageSize=10". If a caller passes page 2 and size 0, the result is "42&currpage=2&pageSize=20", so each value falls back independently.

Photo and DianboChildCode do not read currpage or pageSize, so passing them to the new constructor with those codes has no effect. That matches how other constructors in this class store fields that only some codes use. onPostExecute needs no change, because DianboCode still delivers mainjsonlist through setPhoto with Configs.DianboCode. The downloaded file is still keyed by the full URL. Different pages therefore map to different files and do not overwrite each other, which is the desired behaviour.

The comment above the DianboCode URL currently says the request is always the first page with 20 items, and that will no longer be true, so I will reword it to describe the default and the override. A test should pin down three things. The four-argument constructor still produces "&currpage=1&pageSize=20". The six-argument form with positive values puts those values into the URL. A non-positive page or size falls back to 1 or 20 respectively.

@@ -367,6 +367,23 @@
     }
 
     /**
+     * 图片分页
+     *
+     * @param context
+     */
+    public InteractHttpUntils_3(Context context,
+                                PhotoInterFace photoInterFace, String string, int currpage, int pageSize, int code) {
+        // Paged form for DianboCode: currpage and pageSize replace the default first page of 20.
+        // A value of 0 or less falls back to that default.
+        this.context = context;
+        this.photoInterFace = photoInterFace;
+        this.string = string;
+        this.currpage = currpage;
+        this.pageSize = pageSize;
+        this.code = code;
+    }
+
+    /**
      * 专题
      *
      * @param context
@@ -872,9 +889,12 @@
             mainjsonlist = Parse.getMainJson(Configs.getFilePath(getUrl));
             return "yes";
         } else if (code == Configs.DianboCode) {
-            // Always the first page, with 20 items, for the node in string.
+            // Defaults to the first page with 20 items for the node in string; a constructor
+            // that supplies a positive page or size overrides the matching default.
+            int dianboPage = currpage > 0 ? currpage : 1;
+            int dianboSize = pageSize > 0 ? pageSize : 20;
             getUrl = Configs.GyChildList + string
-                    + "&currpage=" + 1 + "&pageSize=" + 20;
+                    + "&currpage=" + dianboPage + "&pageSize=" + dianboSize;
             getHttpData(getUrl);
             mainjsonlist = Parse.getMainJson(Configs.getFilePath(getUrl));
 
